The sex/age badge can only be filled in all at once, and it always shows whatever age it is given. A negative age, which is what an unknown or bad birthday tends to produce, is printed as-is (for example "-1"). An empty age string leaves a blank slot beside the icon. Screens that know only the sex, or only the age, still have to supply both. The badge should hide the age part when there is no real age, and still show the sex icon and tint. Sex and age should be settable separately. Ages of zero or more must look exactly as they do now.

Today the widget has two public setters, setSexAndAge(int, int) and setSexAndAgeText(int, String). Each writes the age into ageText and then repeats the same if/else on sex == 2 to pick the female or male icon and background. The age is written without any check. The int form passes String.valueOf(age) to setText, so a negative value is shown with its minus sign. The text form passes the string straight through, so an empty string or null leaves an empty TextView that still takes up room in the badge. ageText's visibility is never touched anywhere in these setters.

That gap matters because many callers work out the age themselves, often from a birthday through DateUtils.yearsBetween. For a missing or bad birthday that probably comes out negative, and the badge then prints it. Several of these callers are list adapters, so the views are recycled. Any fix that hides the age for one row must actively show it again for the next row. Hiding once and never restoring would leak the hidden state into unrelated rows.

I want to split the badge's two concerns into their own public methods. setSex(int) holds the single copy of the sex branch: 2 is female, anything else is male, exactly as now, with the same setImageResource and setBackground calls. setAge(int) treats a negative age as unknown and hides the age text; otherwise it shows String.valueOf(age). setAgeText(String) hides the age text when TextUtils.isEmpty says there is nothing to show, and otherwise shows the string as given. The two existing setters keep their signatures and become two-line delegations: the age first, then the sex, the same order they use today. Every existing call keeps compiling unchanged.

The actual show/hide work goes into two small private helpers placed after initView. showAge sets the text and forces View.VISIBLE. hideAge clears the text and sets View.GONE. Keeping the visibility change in one place is what makes recycling safe, because every path that puts an age in the view also makes it visible again. I choose GONE rather than INVISIBLE because the point is that the badge shrinks to just the icon instead of keeping an empty gap. I clear the text when hiding so a stale age never reappears if something else later flips the visibility.

The code suggests another route: keep the two setters and just add the checks inside both. That would copy the sex branch and the visibility logic twice more. It would also still force a caller that only knows the sex to invent an age. Separate setters answer both problems, and the old pair turns into thin wrappers rather than a third copy. I also leave the zero boundary alone. An age of 0 is a plausible result of a birthday less than a year before the reference time, and the task insists that ages of zero or more look unchanged, so only age < 0 hides.

Some examples. setSexAndAge(2, -1) today shows "-1" with the female icon and the female background. Afterwards it shows the female icon and background with the age text gone. setSexAndAge(1, 23) shows "23" with the male styling both before and after, because 23 is not negative and showAge simply sets the text and keeps the view visible. setSexAndAgeText(1, "") today leaves a blank text slot; afterwards that slot is gone. setSexAndAgeText(2, null) behaves the same way, since TextUtils.isEmpty treats null as empty. A recycled view that was hidden by setSexAndAge(1, -5) and then given setSexAndAge(2, 30) shows "30" again, because showAge sets VISIBLE.

Some things stay put. The comment explaining why String.valueOf is needed moves with the int path into setAge, where it is still true. The "2：女性" note stays on the sex branch in setSex. Two imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants, both already part of the platform the file builds on. The header comment says the two setters differ only in how the age is given, which is no longer the whole story. I reword it to describe the separate setters and the hidden age. initView itself is untouched; it still inflates into this and looks up both child views.

What I do not change: the mapping of sex codes, the drawables, the cast of the inflated root to LinearLayout, and the deprecated getDrawable call. Switching that call is unrelated to this feature, and keeping it means the background really is set the same way as before. Callers passing odd values such as item.count and item.position keep getting exactly what they get today, as long as those values are not negative.

A test on a real or Robolectric context should pin down several cases. A negative int age leaves ageText GONE with empty text. Zero and positive ages show their digits and VISIBLE. Empty and null strings hide the age, while a non-empty string is shown verbatim. A hide followed by a valid age restores visibility. setSex(2) picks the female icon and any other value the male one, whether or not an age has been set.

@@ -1,13 +1,16 @@
 /*
  * Shows a LinearLayout badge with a user's age beside a sex icon, and tints its background to
- * match. Each constructor inflates layout_user_sex_age into the view. The two setters differ only
- * in taking the age as a number or as ready-made text.
+ * match. Each constructor inflates layout_user_sex_age into the view. Sex and age can be set
+ * together or apart; the age can be given as a number or as ready-made text, and the age text is
+ * hidden when there is no age to show, leaving only the sex icon.
  */
 package com.lansanix.pie.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +44,19 @@
     }
 
     public void setSexAndAge(int sex, int age) {
+        setAge(age);
+        setSex(sex);
+    }
 
-        // String.valueOf is needed because a bare int passed to setText would be read as a string
-        // resource id.
-        ageText.setText(String.valueOf(age));
+    public void setSexAndAgeText(int sex, String age){
+        setAgeText(age);
+        setSex(sex);
+    }
 
+    /**
+     * Shows the sex icon and tints the badge for the given sex; 2 is female, anything else male.
+     */
+    public void setSex(int sex) {
         // 2：女性
         if (sex == 2) {
             sexImage.setImageResource(R.drawable.ic_friends_item_female);
@@ -56,17 +67,27 @@
         }
     }
 
-    public void setSexAndAgeText(int sex, String age){
+    /**
+     * Shows the age as a number, or hides the age text when the age is negative, i.e. unknown.
+     */
+    public void setAge(int age) {
+        if (age < 0) {
+            hideAge();
+            return;
+        }
+        // String.valueOf is needed because a bare int passed to setText would be read as a string
+        // resource id.
+        showAge(String.valueOf(age));
+    }
 
-        ageText.setText(age);
-
-        // 2：女性
-        if (sex == 2) {
-            sexImage.setImageResource(R.drawable.ic_friends_item_female);
-            container.setBackground(getContext().getResources().getDrawable(R.drawable.bg_usercenter_sex_female));
+    /**
+     * Shows ready-made age text, or hides the age text when it is null or empty.
+     */
+    public void setAgeText(String age) {
+        if (TextUtils.isEmpty(age)) {
+            hideAge();
         } else {
-            sexImage.setImageResource(R.drawable.ic_friends_item_male);
-            container.setBackground(getContext().getResources().getDrawable(R.drawable.bg_usercenter_sex_male));
+            showAge(age);
         }
     }
 
@@ -79,4 +100,17 @@
         ageText = (TextView) container.findViewById(R.id.text_user_sex_age_age);
         sexImage = (ImageView) container.findViewById(R.id.img_user_sex_age_sex);
     }
+
+    /**
+     * Always makes the age visible again, so a recycled badge that was hidden shows its new age.
+     */
+    private void showAge(CharSequence age) {
+        ageText.setText(age);
+        ageText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAge() {
+        ageText.setText(null);
+        ageText.setVisibility(View.GONE);
+    }
 }
